While the tower data is loading, only the refresh button is disabled and the upgrade button stays clickable. A user can start an upgrade against data that is still being fetched. The upgrade button should follow the same loading state as the refresh button.

The loading flag is `isLoading`, the last entry of `fields`, with registration id 11. It sets bit 0x800. When that bit is dirty, `executeBindings` calls `refreshButton.setEnabled` with the negated, unboxed flag, and nothing else responds. `upgradeButton` gets its click command when the model changes, but its enabled state is never bound. So during a load the user can trigger `upgradeCommand` while balance and level are probably still stale. That is the gap: loading protects one request button and not the other.

I want both buttons that start a request to follow the flag together. I will put that in one small private method that enables or disables both. The 0x800 block will call that method instead of touching `refreshButton` directly. That way a later request button has one obvious place to join, and the two buttons cannot drift apart. I considered tying the upgrade button to `upgradeVisible`, but that field drives `upgradeBadge` visibility, not whether an upgrade may be sent, so it is the wrong signal. I am leaving the tabs alone. Switching tabs does not send a request, so disabling them during a load would only get in the user's way.

The null cases stay as they are. With no model, `fields` is twelve nulls, `get` returns null, and `safeUnbox` turns that into false, so both buttons end up enabled. A model whose `isLoading` holds null behaves the same way. The 0x3000 path still sets every field bit, so a new model or `invalidateAll` reapplies the state to both buttons. The comment in the block needs to name both buttons. A test should flip `isLoading` on a bound model and check that `onFieldChange` with id 11 sets 0x800, and that after the rebind both buttons report the same enabled state.

For example, take `isLoading` set to true. Today refresh is disabled and upgrade stays enabled. Afterwards both are disabled. When it returns to false, both are enabled again. With `isLoading` holding null, both buttons are enabled today and afterwards.

@@ -143,6 +143,15 @@
         return field == null ? null : ((ObservableField<?>) field).get();
     }
 
+    /**
+     * Turns the buttons that send a request on or off together, so neither an upgrade nor a
+     * refresh can start while a load is running.
+     */
+    private void setRequestButtonsEnabled(boolean enabled) {
+        refreshButton.setEnabled(enabled);
+        upgradeButton.setEnabled(enabled);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -207,9 +216,9 @@
             TextViewBindingAdapter.setText(footerView, (String) get(fields[10]));
         }
         if ((dirtyFlags & 0x800L) != 0) {
-            // The refresh button is off while loading; a null flag unboxes to false and leaves the
-            // button enabled.
-            refreshButton.setEnabled(!safeUnbox((Boolean) get(fields[11])));
+            // The refresh and upgrade buttons are off while loading; a null flag unboxes to false
+            // and leaves both buttons enabled.
+            setRequestButtonsEnabled(!safeUnbox((Boolean) get(fields[11])));
         }
     }
 }
